Search results in the village picker do not follow a change of city. If a query is in the search box and the user picks another city, the matches from the old city stay on screen over the new list. They change only when the user types again. A search that fires while the new list is still loading, or after a load failed, is run against the previous city's villages. The search should follow the city: a reload should clear old matches, and once the new villages arrive the query still in the box should be applied to them straight away.

Today search runs only through searchHandler. afterTextChanged drops any pending message 1 and posts a new one 1000 ms later. handleMessage disposes the previous run, then builds an Observable that walks villageAdapter.getItems() on the io scheduler and keeps the names that contain the trimmed query. The subscriber then either shows searchLayout with the matches or hides it. Apart from afterTextChanged hiding searchLayout when the box is emptied, nothing else touches searchLayout or searchAdapter. loadVillages sets the city name and calls loadingHelper.showLoading(). onSuccess replaces villageAdapter's items. onError only calls showError.

So the search state is tied to keystrokes and not to the list it was computed from. Say the user is on city A, types "park", and sees "North park" in searchLayout. Then they tap the city button and choose city B. onActivityResult parses the new CityBean and calls loadVillages. The loading state appears, and later B's villages replace the adapter's items. searchLayout is still VISIBLE and still shows A's "North park", and "park" is still in the box. The results become right only when the user edits the query. There is a second case. If the user types during the load, the delayed message fires while villageAdapter still holds A's villages, so A's matches come up while B is loading. If the load fails, or returns the 1004 "查无数据" case, setItems is never called. The adapter then keeps A's villages until a later load succeeds, and every search until then for B's name list actually searches A.

What I want is for a reload to own the search state. When loadVillages starts a request for a city, any pending or running filter is cancelled, searchLayout is hidden and searchAdapter is emptied. Searches are held back until the new list is in. When a non-empty list arrives, whatever query is in the box is applied to it at once, without waiting for the typing delay.

To hold searches back I add a boolean field, villagesReady. It is true only while villageAdapter holds the villages of selectedCity. loadVillages clears it after the null check, so the path that only opens the picker leaves it alone. onSuccess sets it again only in the branch that calls villageAdapter.setItems with a non-empty list. handleMessage returns early while it is false. Error and 1004 leave it false, which is what I want: the adapter still has the old city's items, and searching them would be wrong. A retry that succeeds sets it and reruns the query.

I considered clearing villageAdapter at the start of a reload instead of adding a flag. Then a search during loading would simply find nothing. But that changes what the main list holds while loading and after an error, and it mutates the list the io thread may be iterating. The flag leaves the main list and its sidebar scrolling exactly as they are. It only decides whether a search may run.

To apply the query after a successful load I reuse the handler rather than duplicate the filter. onSuccess calls searchHandler.removeMessages(1), so a delayed message from typing during the load does not cause a second run, and then sendEmptyMessage(1). This goes through the same dispose-then-filter path as typing, so there is only one place that filters. For that path to be safe when the box is empty, handleMessage now reads the query once on the main thread and returns when it is empty. Before, an empty query still ran a filter in which every name "contains" the empty string, and the subscriber then threw the result away because the length check failed. Returning early gives the same visible result and skips the wasted pass. Reading the query into a local also means the io lambda no longer calls searchEdit.getText() off the main thread; it works on an effectively final copy. The subscriber keeps its own check of the live box, so a box emptied while filtering still drops the result as before.

Cancelling a search now happens in two places: onDestroy, and loadVillages. The sequence in onDestroy must stay in order: remove message 1 first, then dispose. I move it into a small cancelSearch method and carry the comment about the ordering into it. onDestroy calls it. loadVillages calls it before hiding the layout, because a run that is already in flight would otherwise deliver A's matches after the layout was hidden. onBackPressed stays as it is, disposing only, since that is all it does today.

Hiding searchLayout and calling searchAdapter.setItems with an empty list at the start of loading keeps old rows from flashing if the layout becomes visible again before the new matches are set. setItems is already fed a List<VlistBean> elsewhere, so an empty ArrayList fits.

Here are the two examples under the new lines. "park" is in the box and the user switches from A to B. loadVillages clears villagesReady, cancels, and hides searchLayout. When B's list arrives, villagesReady becomes true and message 1 is sent at once. handleMessage reads "park" and filters B's villages, and searchLayout shows B's matches or stays GONE if none contain "park". In the second example the user types "lake" while B is loading. The delayed message fires, sees villagesReady false, and returns without touching anything. When the load succeeds, the immediate message filters B with "lake". If instead the load fails, nothing is shown until a retry succeeds.

Other things stay put. The first load from the cached city goes through the same path. The box is empty then, so the message sent from onSuccess returns right away. The picker path with a null city does not touch the flag, which starts false. Case sensitivity, the 1000 ms debounce while typing and the 1004 handling are all unchanged.

Several comments need mending: the class header, which described search as purely keystroke-driven; the comment on searchDisposable, which listed what disposes it; and the onDestroy comment, which moves into cancelSearch. A test should pin down a few behaviours. After a city change with a query present, searchLayout shows matches from the new list only. A delayed message during loading produces no visible change. After a failed load, searching shows nothing. An empty box after reload leaves searchLayout GONE.

@@ -4,8 +4,10 @@
  * of each group with that group's initials. Search is debounced through searchHandler: each text
  * change drops the pending message and posts a new one a second later. The handler then filters
  * villageAdapter's items by name on the io scheduler and shows the matches in searchAdapter on the
- * main thread. When no city is cached, or the city button is tapped, SelectionCityActivity is
- * started with request code 1021, and its JSON result replaces selectedCity and reloads the list.
+ * main thread. Reloading for a city hides the matches and holds searches back until the new list
+ * is in; the query still in the box is then applied to that list at once. When no city is cached,
+ * or the city button is tapped, SelectionCityActivity is started with request code 1021, and its
+ * JSON result replaces selectedCity and reloads the list.
  */
 package com.soltatro.library.ui.thread.activity;
 
@@ -68,8 +70,15 @@
     private CityBean selectedCity;
 
     /**
-     * Only one filter run is tracked at a time; a new message, back navigation and destroy each
-     * dispose it.
+     * True only while villageAdapter holds the villages of selectedCity. loadVillages clears it
+     * before requesting and a non-empty result sets it again, so a search started in between
+     * cannot show matches from the previous city or from a failed load.
+     */
+    private boolean villagesReady;
+
+    /**
+     * Only one filter run is tracked at a time; a new message, a reload, back navigation and
+     * destroy each dispose it.
      */
     private Disposable searchDisposable;
     @SuppressLint("HandlerLeak")
@@ -81,6 +90,17 @@
             if(searchDisposable!=null && !searchDisposable.isDisposed()){
                 searchDisposable.dispose();
             }
+            // While the list is being reloaded there is nothing valid to search; the successful
+            // load posts a new message for the query that is in the box by then.
+            if(!villagesReady){
+                return;
+            }
+            // The query is read once here on the main thread, so the io thread works on a copy
+            // instead of touching the edit text. An empty box has nothing to filter.
+            String query = searchEdit.getText().toString().trim();
+            if(query.length()<=0){
+                return;
+            }
             searchDisposable =  Observable.create(emitter -> {
                 List<VlistBean> searches = new ArrayList<>();
                 for(VlistBean vlistBean:villageAdapter.getItems()){
@@ -88,7 +108,7 @@
                         // Case-sensitive substring match on the trimmed query; for example "park"
                         // matches "North park" but not "Park Lane". Items with null names are
                         // skipped.
-                        if(vlistBean.getName().contains(searchEdit.getText().toString().trim())){
+                        if(vlistBean.getName().contains(query)){
                             searches.add(vlistBean);
                         }
                     }
@@ -240,13 +260,19 @@
 
     @Override
     protected void onDestroy() {
-        // The delayed message is removed first so the handler cannot start a new filter after the
-        // current one is disposed.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels both the pending and the running search. The delayed message is removed first so
+     * the handler cannot start a new filter after the current one is disposed.
+     */
+    private void cancelSearch() {
         searchHandler.removeMessages(1);
         if(searchDisposable!=null && !searchDisposable.isDisposed()){
             searchDisposable.dispose();
         }
-        super.onDestroy();
     }
 
     private void loadVillages() {
@@ -259,6 +285,12 @@
             return;
         }
         cityView.setText(selectedCity.getName());
+        // Matches from the previous list are dropped and searches are held back until the new
+        // list is in, so pending or running filters over the old villages are cancelled as well.
+        villagesReady = false;
+        cancelSearch();
+        searchLayout.setVisibility(View.GONE);
+        searchAdapter.setItems(new ArrayList<>());
         loadingHelper.showLoading();
 
         ApiRequests.loadVillagesByCity(selectedCity.getCityId(), new BaseApiCallback<List<VillageBycity>>() {
@@ -283,6 +315,11 @@
                     if(vlistBeans.size()>0){
                         loadingHelper.showContent();
                         villageAdapter.setItems(vlistBeans);
+                        villagesReady = true;
+                        // A query left in the box is applied to the new villages at once, without
+                        // the typing delay; the handler ignores an empty box.
+                        searchHandler.removeMessages(1);
+                        searchHandler.sendEmptyMessage(1);
                     }else{
                         loadingHelper.showError("查无数据",1004);
                     }
